When a synset has many examples, the examples table in the synset dialog asks for the full height of every row. The relations table below gets squeezed out of the shell and can no longer be seen. The examples table also never gets a scroll range, so scrolling can't pass focus down to the relations. The examples list should show only a few rows and scroll the rest, so both lists stay usable.

The shell uses a one-column GridLayout with the examples group stacked above the relations group. The examples group has vertical FILL but does not grab excess vertical space, so GridLayout gives it its preferred height. That height comes straight from the examples table, whose GridData has no heightHint. A table without a hint reports the height of all its rows. Only the relations group grabs vertical space, so it gets whatever is left of the fixed shell height, and that can be nothing. For a synset with a handful of examples this looks fine. With a long list the relations table collapses, and the relations are the main content of the dialog.

There is a second effect. Because the examples table is sized to fit every row, it is clipped by the shell instead of scrolling. Its vertical bar never has anything to scroll, so the wheel listener that checks selection plus thumb against maximum cannot behave as intended. Also, setSynset refills the tables on a dialog that the caller reuses: it calls setSynset, hides with close, then opens again. Nothing re-lays out the shell after new content arrives, so sizes computed for the previous synset can stay in force.

I want to cap the examples table's height request at a small number of rows, held in a constant, and let the table scroll beyond that. The cap depends on how many rows the current synset actually has, so it belongs in setSynset, after the items are created. There I can read the item count and getItemHeight, add getHeaderHeight, and store the result as the heightHint on the existing GridData. A fixed pixel hint set once in initGui would leave one or two examples sitting in a mostly empty box. It would also not follow the platform's row height. Making the examples group grab vertical space as well would split leftover height between the two groups, but it would not stop a long list from asking for everything. After setting the hint I call dialogShell.layout(true, true) so cached sizes are flushed and the new hint takes effect on this call, including on reuse.

Some cases to check. An empty result still produces the "No examples found" placeholder row, so the row count is never zero and the table keeps one visible row. The header is not made visible anywhere, so getHeaderHeight probably contributes nothing, but keeping it in the sum stays correct if the header is shown later. The heightHint covers the client area, and Table.computeSize adds the trim itself, so I add no border or scrollbar allowance. The relations table needs nothing new because its group still takes all the remaining height.

Take itemHeight as h. With two examples the hint becomes 2h, which is about the same size as today. With twenty examples the table today asks for 20h, which exceeds the usable height of the 342-pixel shell and leaves the relations group with nothing. With the cap of four it asks for 4h, shows a vertical bar, and the relations group gets the rest. A test should fill a dialog with many examples and check that the relations table keeps a positive height and that the examples table shows at most four rows. It should then call setSynset again with fewer examples and check that the table shrinks.

@@ -39,6 +39,12 @@
 	private TableColumn examplecolumn;
 	private Table examplestable;
 	private Group relsgroup;
+
+	/**
+	 * Most example rows the examples table asks room for; longer example lists scroll inside the
+	 * table so the relations table below keeps the rest of the shell.
+	 */
+	private static final int MAX_VISIBLE_EXAMPLES = 4;
 
 	/**
 	 * Connects to WordNet before filling the dialog, because setSynset queries it for examples,
@@ -239,6 +245,17 @@
 			ti.setText(0, e);
 		}
 		examplecolumn.setWidth(200);
+		// Without a height hint the examples table asks for the height of every row, and since
+		// the examples group is laid out at its preferred height a long list pushes the relations
+		// group out of the shell. Ask for a few rows only and let the rest scroll.
+		GridData examplesData = (GridData) examplestable.getLayoutData();
+		int visibleRows = Math.min(examplestable.getItemCount(),
+				MAX_VISIBLE_EXAMPLES);
+		examplesData.heightHint = visibleRows * examplestable.getItemHeight()
+				+ examplestable.getHeaderHeight();
+		// The new hint only applies once the shell is laid out again; flushing the cached sizes
+		// also makes a reused dialog measure the new synset afresh.
+		dialogShell.layout(true, true);
 		WordNet.Relation[] rels = WordNet.getRelations(offset, pos);
 		relationstable.removeAll();
         if ( rels.length == 0 ) {
